The work-history form lets a user save a period whose end month is earlier than its start month. Neither the date picker nor the save step compares the two dates, so an impossible range goes to the server. The picker also always opens at January 2019, even when the field already holds a month or the start is set. This makes a wrong pick easy. The form should refuse an end earlier than the start, both when picking and when saving, and the picker should open at a sensible month. Same-month ranges and an empty end must stay valid.

Today the two date fields are plain TextViews. A picker fills them and addJobExp reads them back. showDataPick always seeds the picker with 2019, 1, 1, hides the day column, and writes the unpadded "year-month" text into whichever field was tapped. addJobExp only asks whether the start is empty. Its own comment says the screen does not compare the end against the start. So any pair of months is accepted and sent on, each with "-1" appended.

The gap is that the record can describe a job ending before it began. Nothing on this screen stops that. A start of "2019-3" with an end of "2018-11" is sent as startTime "2019-3-1" and endTime "2018-11-1". It probably reaches the work-history list unchanged. The fixed 2019 seed makes this more likely. A user who set the start to some month in 2021 and then taps the end field lands in January 2019, already earlier than the start. If they confirm without scrolling, the bad range is created.

Comparing the two values needs a shared reading of the field text. Both writers of that text produce the same shape. The picker writes year + "-" + mouth, and setUi formats stored milliseconds with "yyyy-M". So every non-empty value looks like "2019-3". I will add a small private helper that turns such text into a month count, year * 12 + (month - 1), and returns -1 for empty or unreadable text. It splits on "-" and parses the first two parts. A month outside 1 to 12 counts as unreadable. The -1 value lets every caller treat "no usable date" the same way as "no date", which is what the optional end already means.

I prefer this over building Date objects with SimpleDateFormat. The only question is which month comes first, and whole-number months answer it without a time zone. setUi already applies the device zone once when it produces the text. Reading the text back as plain numbers does not apply it a second time. Parsing into a Date would also drag a ParseException and a format pattern into three places for a comparison that is just two integers.

The check goes in two places. In showDataPick's onConfirm, a pick for the end field is refused with a toast when the start is readable and the picked month is earlier. A pick for the start field is refused when the end is readable and the picked month is later. On refusal the field keeps its old text, just as a cancel does today. I tell the fields apart by comparing the passed TextView with endTimeEdit. That is the same object onClick hands over for R.id.edit_end_time, so no extra parameter is needed. onClick keeps calling showDataPick with a single TextView.

The picker check alone is not enough. In edit mode, setUi fills both fields from the stored record, and an old record may already hold an end before its start. The user may also never touch the pickers. So addJobExp checks again. Right after reading endTimeStr, and before any endTime is put into the map, it compares the two month counts. If both are readable and the end is earlier, it shows "工作结束时间不能早于开始时间" and returns. This fits the existing style: the first failed check toasts and returns, and the partly built map is thrown away. The new check sits after the start-required check and before position and content. A missing start is still reported first, and an empty end still passes.

Equal months are allowed on purpose. A job that started and ended in the same month is real. The comparison is a strict less-than in all three places, so start "2019-3" with end "2019-3" saves as before. An empty end gives -1 and skips every comparison. Optional end dates therefore behave exactly as today, including in add mode, where the endTime key is simply left out of the map.

Seeding is the other half. showDataPick now reads the tapped field first. If the field holds a readable month, the picker opens there. If the end field is empty, it opens at the start's month instead. That start month is the earliest valid choice, so confirming right away can never be refused. Only when neither gives a value does it fall back to the old 2019, 1, 1. The seed month is decoded as seed % 12 + 1 so it is on the same one-based scale the picker writes back. The old seed of 1 with day 1 suggests the picker takes months on that scale too, though that probably still has to be checked against BasisTimesUtils. The day argument stays 1, since the day column is hidden anyway.

For example, take start "2019-3" and an empty end, then tap the end field. Today the picker opens at 2019-1. With the change it opens at 2019-3. If the user then picks 2019-1, today's code writes "2019-1" into the end field. Now the picked count is 2019*12+0 = 24228, which is below the start's 24230, so the toast appears and the field stays empty.

A second example: in edit mode a stored record shows start "2019-3" and end "2018-11". Today, pressing save sends both dates. Now the end count is 2018*12+10 = 24226, below 24230, so the save stops with the toast. The user can fix it by picking a later end. That pick passes because it is not earlier than the start. Picking a later start is refused, because it would still be after the current end.

These rules never trap the user. Picking a start no later than the end, or an end no earlier than the start, is always accepted. A refused pick only asks the user to widen the range in the other field first. The toast texts follow the file's own Chinese messages, with one for each direction.

Several comments become false and must be mended. The picker javadoc says it is seeded with 2019, 1, 1. The addJobExp javadoc lists the checks in order without the date-order check. The inline comment says the screen does not compare the end against the start. The file's header should also say that the picker seeds from the fields and that saving rechecks the order. The network pipelines, the "-1" suffix, the map keys, the toast texts for empty fields and dataChangeFinished all stay as they are. Nothing changes in what the server receives for a valid form.

A test should pin down these cases. Start "2019-3" with end "2018-11" produces no add or update request and shows the new toast. Equal months save normally. An empty end saves with no endTime key in add mode. Picking an end earlier than the start leaves the field's text unchanged. The helper maps "2019-3" to 24230, and maps empty text, "abc" and "2019-13" to -1.

@@ -5,7 +5,9 @@
  * saving then calls update with the record's id instead of add. addJobExp checks the fields in
  * order, appends "-1" to the month text to form the dates it sends, and always includes an empty
  * jobType. Add, update and delete use one pipeline shape that finishes with RESULT_OK only when
- * the response code is 100000.
+ * the response code is 100000. The date pickers open at the field's own month (an empty end opens
+ * at the start's month) and refuse picks that would put the end before the start; saving checks
+ * that order again.
  */
 package com.lorbeno.uluc.enterprise.more;
 
@@ -137,14 +139,37 @@
     }
 
     /**
-     * Same picker as the education screen: it is seeded with 2019, 1, 1, the day column is hidden,
-     * and on confirm it writes the unpadded "year-month". Cancelling leaves the field unchanged.
+     * Same picker as the education screen, with the day column hidden. It opens at the field's own
+     * month, or for an empty end field at the start's month, and falls back to 2019, 1, 1. On
+     * confirm it writes the unpadded "year-month", unless the pick would put the end before the
+     * start, in which case it shows a toast and leaves the field unchanged, as cancelling does.
      */
     private void showDataPick(final TextView textView) {
-        BasisTimesUtils.showDatePickerDialog(this, true, "", 2019, 1, 1
+        final boolean isEnd = textView == endTimeEdit;
+        int seed = toMonthIndex(textView.getText());
+        if (seed < 0 && isEnd) {
+            seed = toMonthIndex(startTimeEdit.getText());
+        }
+        int seedYear = seed < 0 ? 2019 : seed / 12;
+        int seedMonth = seed < 0 ? 1 : seed % 12 + 1;
+        BasisTimesUtils.showDatePickerDialog(this, true, "", seedYear, seedMonth, 1
                 , new BasisTimesUtils.OnDatePickerListener() {
                     @Override
                     public void onConfirm(int year, int mouth, int day) {
+                        int picked = year * 12 + (mouth - 1);
+                        if (isEnd) {
+                            int start = toMonthIndex(startTimeEdit.getText());
+                            if (start >= 0 && picked < start) {
+                                showToast("结束时间不能早于开始时间");
+                                return;
+                            }
+                        } else {
+                            int end = toMonthIndex(endTimeEdit.getText());
+                            if (end >= 0 && picked > end) {
+                                showToast("开始时间不能晚于结束时间");
+                                return;
+                            }
+                        }
                         textView.setText(year + "-" + mouth);
                     }
 
@@ -152,6 +177,31 @@
                     public void onCancel() {
                     }
                 }).setDayGone();
+    }
+
+    /**
+     * Reads a date field as written by the picker or by setUi ("2019-3") as a count of months,
+     * year * 12 + (month - 1), so start and end can be compared. Returns -1 for empty or
+     * unreadable text, which callers treat like an absent date.
+     */
+    private static int toMonthIndex(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.toString().split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -215,9 +265,9 @@
     }
 
     /**
-     * Checks the fields in order: company name, company type, start time, position, and content.
-     * The first empty field shows a toast and returns, discarding the partly filled map, including
-     * any endTime already put.
+     * Checks the fields in order: company name, company type, start time, that the end is not
+     * earlier than the start, position, and content. The first failed check shows a toast and
+     * returns, discarding the partly filled map, including any endTime already put.
      */
     private void addJobExp() {
 
@@ -231,14 +281,21 @@
             showToast("请输入单位类型");
             return;
         }
-        // Start time is required, while end time is optional; this screen does not compare the end
-        // against the start.
+        // Start time is required, while end time is optional; when both are set, the end may be
+        // in the same month as the start but not earlier.
         CharSequence startTimeStr = startTimeEdit.getText();
         if (TextUtils.isEmpty(startTimeStr)) {
             showToast("请输入工作开始时间");
             return;
         }
         CharSequence endTimeStr = endTimeEdit.getText();
+        // The pickers already refuse such picks, but a record loaded in edit mode may hold them.
+        int startMonth = toMonthIndex(startTimeStr);
+        int endMonth = toMonthIndex(endTimeStr);
+        if (startMonth >= 0 && endMonth >= 0 && endMonth < startMonth) {
+            showToast("工作结束时间不能早于开始时间");
+            return;
+        }
         // In add mode an empty end leaves the endTime key out of the map entirely, whereas the
         // education screen sends it as null.
         if (!TextUtils.isEmpty(endTimeStr)) {
